When someone is picking contacts to share with and pulls down on the recent contacts list, it reloads straight away, which can throw away the picks. Pulling should keep the list and picks while anyone is selected, and tell the user why. Otherwise it should refresh as now.

Today onRefresh passes every pull straight to presenter.refreshList(), whatever the user is doing. The class comment says the presenter holds both the chat list and the selection, so a reload in the middle of picking acts on the very object that keeps the picks. I expect refreshList() to replace the chats and lose the marks with them, though that still has to be checked in the presenter. Even if some marks survive, reordering rows under a half-made selection is unhelpful, and a downward pull is easy to trigger by accident when scrolling back to the top.

I considered switching the gesture off for the whole of edit mode, but that goes too far. A user who enters edit mode with an empty or stale list and has picked nobody still needs to reload, and has nothing to lose by it. The condition that matters is having at least one pick, so the check belongs in onRefresh. The fragment's own getSelectedCount() suits it, because it gives -1 outside edit mode and the real count inside it, so a single comparison with zero covers both states.

With three users picked, a pull currently calls presenter.refreshList(). With the check, picked is 3, the header is closed through refreshLayout.finishRefresh(), a toast gives the count and asks the user to deselect first, and presenter.refreshList() is not called. With edit mode on and nobody picked, the value is 0 and the list reloads as before; outside edit mode it is -1 and the result is the same. Closing the header matters, since no request is started that could later end the animation.

Loading further pages stays as it is, because it probably only appends rows and leaves the picks alone. The class comment gains a sentence on the new rule. A test should pin down counts of -1, 0 and 1: the first two call refreshList() once, while the last never calls it, finishes the refresh and shows the toast.

@@ -3,7 +3,8 @@
  * with the given ShareParam. A RecentContactPresenter holds the chat list and the selection, and
  * the adapter's selectable flag follows the fragment's editing flag. The hosting
  * ShareSelectActivity drives edit mode and receives selection counts. A successful action closes
- * the activity.
+ * the activity. While at least one user is picked in edit mode, pull-to-refresh leaves the list
+ * alone so that the picks are kept.
  */
 package k.i.w.i.share.recent;
 
@@ -176,6 +177,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload could drop the picks, so it is refused while any user is selected. The count is
+        // -1 outside edit mode, and with nothing picked there is nothing to lose, so both of those
+        // cases refresh normally.
+        int picked = getSelectedCount();
+        if (picked > 0) {
+            // No request is started here, so the header has to be closed by hand.
+            refreshLayout.finishRefresh();
+            showToast("已选择" + picked + "位用户，请先取消选择再刷新");
+            return;
+        }
         presenter.refreshList();
     }
 }
